In the snow level, a shake made while the snow is still falling is thrown away without a sign. A player who keeps shaking loses attempts and may think the puzzle is stuck. A shake made during a fall should count: when that fall ends, the next one should follow by itself. However many shakes come during one fall, only one should carry over.

Progress is also worked out from how transparent the cap happens to be. It should depend on how many snowfalls there have been. The puzzle must still take three snowfalls, with the same look, sounds and reveal.

The puzzle runs on the TimedTrigger's callback. Each time it runs, it first looks at the snow image, and if that image still has an action it returns at once. Otherwise it vibrates, plays the shovel sound, schedules a fade on the cap and sends the snow down the screen in one second. So for about a second after every accepted shake, the callback does nothing, and nothing tells the player so.

That early return is the cause of the lost input. It is there for a good reason, since there is a single snow image and it cannot fall twice at once. But the callback treats "not now" as "never". The shake pattern is the player's only way forward at this point, and someone who is shaking a phone is likely to keep going while the snow falls. Dropping those firings punishes the natural behaviour.

The second weakness is where progress is kept. There is no count of snowfalls. The callback reads the cap's alpha to decide whether to remove the trigger, reads it again to work out the next target, and the delayed runnable reads it a third time to decide whether to reveal the key. The alpha is an animated value, so each of these answers depends on the moment of reading. The comment above the last check has to explain that the runnable sees the alpha from when the fade began.

In the ordinary case this works. The fade waits 0.7 seconds and lasts 0.3, which matches the one-second fall, so the alpha has normally settled when the next shake is accepted. The margin is thin, though. If a fall began with the alpha at 0.34 instead of 0.35, the target would be 0.69, the next firing would fail the 0.7 test, and a fourth snowfall would be needed. I do not claim this happens in play. But I am about to start a fall at the very end of the previous one, and I do not want that to rest on a fade having finished in the same frame.

So I count snowfalls in an integer and derive the opacity from the count: the number of falls times 0.35, limited to 1. That gives 0 before the first fall, then 0.35, 0.7 and 1, the targets the cap reaches today. The cap's starting alpha comes from the same method, so a reset level and a running level follow one rule.

A shake that arrives during a fall sets a flag. When the snow has reached the bottom and been hidden, a final step in its action sequence clears the falling state and, if a shake is waiting, starts the next fall. I considered counting every waiting shake, but then one long burst of shaking could play the whole puzzle without the player seeing that each fall needs its own shake. With a flag, at most one fall follows after the player stops. That keeps the staged feel and still loses nothing that matters.

Another way would be to shorten the fall or restart the snow from the top on each firing. Restarting would cut off a running animation and let several fades pile up on the cap. A shorter fall only narrows the window in which input is lost. Keeping the falls strictly one after another preserves the timing and solves the actual problem.

Take firings at 0, 0.6 and 1.2 seconds. At present the first is accepted and the cap goes to 0.35. The one at 0.6 finds the snow still moving and is dropped. The one at 1.2 is accepted and takes the cap to 0.7. The player has shaken three times, the key is still hidden, and a further shake is needed.

With the new behaviour the first firing starts fall one, and the firing at 0.6 is kept. Fall two begins at about 1 second, when fall one ends. The firing at 1.2 lands during fall two and is kept in turn, so fall three begins at about 2 seconds and the key appears about 0.7 seconds later. Firings at 0, 0.3 and 0.6 alone give two falls, because both later ones share the single waiting place.

The busy check can no longer ask the snow for its running actions. The step that ends a fall is itself part of the snow's sequence, so the snow still has an action while that step runs, and the waiting fall would be refused. A plain falling flag, cleared just before the next fall starts, avoids this. The hide step comes before that final step, so the show call of the next fall is not undone by the hide of the previous one.

The end of the puzzle needs care too. The trigger is now removed when the third fall starts, which may happen from the snow's own sequence and not from the trigger's callback. The trigger could probably still fire in that same frame, depending on the order in which the stage updates its actors. A firing that finds the count already at three is therefore ignored, so no fourth fall can start or be left waiting.

The reveal stays where it is in time. It runs together with the start of the last fade, 0.7 seconds into the third fall, plays the excellent sound, enables the cap and the key, fades the key in and dismisses the hint. What changes is how it knows that it is the last one: the answer is fixed when the fall starts and handed to the fade, so it no longer reads the alpha. The vibration, both shovel sounds, the snow's path and the interpolations also stay as they are.

All the new state is cleared in resetCompleted beside lockReleased, before the cap is built, because the cap's first opacity is taken from the count. Without that, a level reset halfway would start with a partly visible cap and need fewer shakes. One thing I want to check by hand is that FadeImage's show can safely be called from inside the snow's own action, as it now is for a carried-over fall. It probably only changes visibility, but its code decides that.

A test, or a careful manual run, should pin down four things. Separate shakes still need three falls, with opacities 0.35, 0.7 and 1. Several shakes in one fall lead to exactly one further fall. Shakes during the third fall lead to none, and the reveal happens once. A reset in the middle of a fall, with a shake waiting, brings back an invisible cap and the full count of three.

@@ -1,7 +1,8 @@
 /*
  * Builds a door level solved in stages. Each accepted firing of the TimedTrigger drops a snow
- * image and, after a delay, makes the hidden cap more opaque. Once the cap is opaque enough, the
- * cap becomes draggable, the key appears and the hint is dismissed. With the key selected, tapping
+ * image and, after a delay, makes the hidden cap more opaque. A firing during a snowfall is kept
+ * and starts the next snowfall when the current one ends. With the last of the counted snowfalls
+ * the cap becomes draggable, the key appears and the hint is dismissed. With the key selected, tapping
  * the lock makes it fall and sets lockReleased, and only then does a tap on the entrance call
  * tryComplete.
  */
@@ -30,6 +31,19 @@
 import tween.ActorActionEffect;
 
 public class Level018 extends LevelBase {
+	/** Number of snowfalls it takes to make the cap draggable and the key appear. */
+	private static final int SNOWFALLS_TO_REVEAL = 3;
+	/** Opacity the cap gains with each snowfall. The last step is cut off at full opacity. */
+	private static final float CAP_OPACITY_STEP = 0.35f;
+	/** Seconds the snow takes to fall past the screen. */
+	private static final float SNOWFALL_DURATION = 1;
+	/**
+	 * Seconds from the start of a snowfall to the start of the cap's fade. Together with the fade
+	 * itself this fills the snowfall, so the fades of two snowfalls do not overlap.
+	 */
+	private static final float CAP_FADE_DELAY = 0.7f;
+	private static final float CAP_FADE_DURATION = 0.3f;
+	
 	private Entrance entrance;
 	private FadeImage lock;
 	private FadeImage cap;
@@ -42,6 +56,15 @@
 	 * resetCompleted and set by the lock's click.
 	 */
 	private boolean lockReleased;
+	/**
+	 * Snowfalls started since the last reset. This is the only record of the puzzle's progress;
+	 * the cap's opacity follows from it.
+	 */
+	private int snowfalls;
+	/** True from the start of a snowfall until the snow is hidden again. */
+	private boolean snowFalling;
+	/** True if the trigger fired during the current snowfall and another one has to follow. */
+	private boolean shakeWaiting;
 	
 	public Level018() {
 		levelId = 18;
@@ -58,11 +81,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the opacity the cap has once the snowfalls counted so far have settled.
+	 */
+	private float capOpacity() {
+		return Math.min(1, snowfalls * CAP_OPACITY_STEP);
+	}
+	
 	@Override
 	public void resetCompleted() {
 		super.resetCompleted();
 		
 		lockReleased = false;
+		snowfalls = 0;
+		snowFalling = false;
+		shakeWaiting = false;
 		
 		BackgroundImage background = new BackgroundImage(levelId);
 		entrance = new Entrance(levelId);
@@ -122,7 +155,7 @@
 		cap = new FadeImage(levelId, "cap.png");
 		cap.setPosition(174, 46);
 		cap.setTouchable(Touchable.disabled);
-		cap.getColor().a = 0;
+		cap.getColor().a = capOpacity();
 		getScreenState().effectFor(cap).mode(ActorActionEffect.ActionType.Move).zeroDistanceY().amount(2).loop(false);
 		
 		DragListener capListener = new DragListener() {
@@ -171,45 +204,7 @@
 		timer = new TimedTrigger(new float[] {-2, 2, -2, 2, -2}, new Runnable() {
 			@Override
 			public void run() {
-				// ignore while the snow animation is still running
-				if (snow.getActions().c > 0)
-					return;
-				
-				// Starting from alpha 0, accepted firings fade the cap toward 0.35 and then 0.7. A
-				// firing that finds the cap at 0.7 or more removes the trigger but still runs its
-				// own fade, which Math.min caps at 1.
-				if (cap.getColor().a >= 0.7f)
-					timer.remove();
-				
-				VibrationManager.getInstance().vibrateDefault();
-				SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
-				
-				float newValue = Math.min(1, cap.getColor().a + 0.35f);
-				cap.addAction(Actions.delay(0.7f, Actions.parallel(Actions.alpha(newValue, 0.3f, g_2.x),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
-								
-								// The run starts together with the fade, so it reads the alpha
-								// from when this fade began. The reveal therefore happens on the
-								// same firing that removed the trigger.
-								if (cap.getColor().a >= 0.7f) {
-									SoundManager.getInstance().playExcellentSound();
-									
-									cap.setTouchable(Touchable.enabled);
-									key.fadeIn(0.3f);
-									key.setTouchable(Touchable.enabled);
-									hint.hideAnimated(false);
-								}
-							}
-						}))));
-				
-				// While this one-second fall is running, new firings are ignored. The final hide
-				// keeps the snow out of sight until the next firing.
-				snow.setPosition(100, 600);
-				snow.show();
-				snow.addAction(Actions.sequence(Actions.moveTo(60, -500, 1, g_2.n), Actions.hide()));
+				acceptShake();
 			}
 		}, 2, 0);
 		
@@ -228,4 +223,85 @@
 		addActor(timer);
 		addActor(hint);
 	}
+	
+	/**
+	 * Takes one firing of the trigger. A firing during a snowfall is kept until that snowfall
+	 * ends. Only one is kept, however often the trigger fires in the meantime.
+	 */
+	private void acceptShake() {
+		// The last snowfall has started, so nothing may follow it.
+		if (snowfalls == SNOWFALLS_TO_REVEAL)
+			return;
+		
+		if (snowFalling) {
+			shakeWaiting = true;
+			return;
+		}
+		
+		startSnowfall();
+	}
+	
+	private void startSnowfall() {
+		snowfalls++;
+		snowFalling = true;
+		
+		boolean last = snowfalls == SNOWFALLS_TO_REVEAL;
+		if (last)
+			timer.remove();
+		
+		VibrationManager.getInstance().vibrateDefault();
+		SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
+		
+		fadeCap(last);
+		
+		// The snow is hidden before endSnowfall runs, because endSnowfall may show it again for
+		// the next snowfall.
+		snow.setPosition(100, 600);
+		snow.show();
+		snow.addAction(Actions.sequence(Actions.moveTo(60, -500, SNOWFALL_DURATION, g_2.n),
+				Actions.hide(),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						endSnowfall();
+					}
+				})
+		));
+	}
+	
+	/**
+	 * Fades the cap to the opacity of the current snowfall. With the last snowfall, the cap and
+	 * the key are released as the fade starts.
+	 */
+	private void fadeCap(final boolean last) {
+		cap.addAction(Actions.delay(CAP_FADE_DELAY, Actions.parallel(
+				Actions.alpha(capOpacity(), CAP_FADE_DURATION, g_2.x),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
+						
+						if (last)
+							revealCapAndKey();
+					}
+				}))));
+	}
+	
+	private void endSnowfall() {
+		snowFalling = false;
+		
+		if (shakeWaiting) {
+			shakeWaiting = false;
+			startSnowfall();
+		}
+	}
+	
+	private void revealCapAndKey() {
+		SoundManager.getInstance().playExcellentSound();
+		
+		cap.setTouchable(Touchable.enabled);
+		key.fadeIn(0.3f);
+		key.setTouchable(Touchable.enabled);
+		hint.hideAnimated(false);
+	}
 }
